When the feedback screen is detached, for example while it is paused or briefly in the background, and the server answers, the answer is thrown away. The user never learns whether the feedback went through. A server-side error such as a rejected email is lost too, and so is the missing-authorization reply that should log the user out. Outcomes that arrive while the screen is away should be kept and handed to the screen when it comes back, so a submission never ends silently. Results that arrive while attached should behave as they do today.

Today both callbacks from the data source check the inherited `active` flag first and do nothing when it is false. In `onFeedbackSent`, a response that arrives while detached never reaches `view.showSuccess`. In `onFeedbackError`, the whole body sits inside `if (active)`. That body includes the branch that calls `WalliApp.getInstance().logout()` for the "Authorization header missing!" message, so that reaction disappears as well. `detach()` only clears the flag, and `attach()` only sets it. Nothing records that a result came in during the gap.

A network call can easily outlive a short detach. If the user presses send and then switches away for a moment, the reply lands while `active` is false and is dropped. When the screen returns, it still looks as if nothing happened, and the user is likely to send the same feedback again.

My approach is to wrap each outcome in a `Runnable` and pass it through one private helper, `deliverResult`. While attached, the helper runs the result at once and clears any stored one. While detached, it stores the result in a new `pendingResult` field. `attach()` sets `active`, takes the stored result, clears the field and then runs the result. I clear the field before running, so anything the result triggers that comes back into the presenter cannot see or repeat the same result.

The other obvious option is to keep two fields, a held `Response` and a held `ApiResponse`, and branch on them in `attach()`. That duplicates the success and error handling in two places, and it needs rules for what happens when both are set. A single stored action keeps the existing handling exactly where it is. The error handling moves, unchanged, into a private `showFeedbackError` method. Its comment about the logout and about null or empty messages stays true. The only difference is that its outer `if (active)` now lives in `deliverResult`.

I keep only the latest result. A send can only start from the screen while it is attached, so in practice there is at most one outstanding reply. If two did arrive during one detach, the newer one describes the current state better than the older one. A null `apiResponse` is also stored. Running it later does nothing, just as it does nothing today, so no special case is needed. `detach()` does not change: it still only clears `active` and leaves any held result in place. The anonymous classes capture the parameters, so I mark `response` and `apiResponse` `final` to stay valid on older Java source levels, which Android code often targets. This does not change the method signatures that callers and the `FeedbackListener` interface see. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the view directly, so the plain field needs no synchronisation beyond what `active` already has.

The new rule for the error path is that logout is deferred along with everything else. I think that is acceptable, because the user is logged out the moment the screen returns. It is also strictly better than today, where that reply is lost for good. The header comment currently says results reach the view only while the flag is true. That stays true, so I extend it to say that one held result is delivered on the next attach.

Here are two examples. First, `detach()`, then `onFeedbackSent(r)`, then `attach()`. Today `showSuccess` is never called. With the new code, it is called once with `r` during `attach()`, and a second `attach()` calls nothing more. Second, while detached, `onFeedbackError` receives an `ApiResponse` whose message is "Server busy". Today nothing happens. With the new code, the next `attach()` calls `view.showError("Server busy")`. While attached, both callbacks behave as before: `showSuccess`, `showError` or `logout` run immediately and nothing is stored.

For the activity, which creates the presenter and calls `attach()` and `detach()`, the only new behavior is that a success or error can now appear during `attach()`. The activity should already be able to show it at that point, since it is attached. The existing test attaches and then sends with an invalid email, and it does not touch this path.

A test should pin down four cases. First, a success received while detached is shown exactly once after `attach()`. Second, an error received while detached is shown after `attach()`, and the authorization message triggers logout only then. Third, when an error and then a success both arrive during one detach, only the success is shown. Fourth, results received while attached are delivered immediately and are not replayed by a later `attach()`.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form and, if it is valid, passes it with device details to a remote data
  * source. The source reports back through onFeedbackSent or onFeedbackError. Results reach the
- * view only while the inherited active flag is true; attach sets it and detach clears it.
+ * view only while the inherited active flag is true; attach sets it and detach clears it. A result
+ * that arrives while detached is held, only the latest one, and delivered on the next attach.
  */
 package com.weltemex.walli.mvp.feedback;
 
@@ -19,6 +20,8 @@
 public class FeedbackPresenter extends BasePresenter implements FeedbackActions, FeedbackListener {
     private FeedbackView view;
     private FeedbackDataSource dataSource;
+    // The latest result that arrived while detached, run and cleared on the next attach.
+    private Runnable pendingResult;
 
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
@@ -44,25 +47,46 @@
     }
 
     @Override
-    public void onFeedbackSent(Response response) {
-        if (active) {
-            view.showSuccess(response);
+    public void onFeedbackSent(final Response response) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                view.showSuccess(response);
+            }
+        });
+    }
+
+    @Override
+    public void onFeedbackError(final ApiResponse apiResponse) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                showFeedbackError(apiResponse);
+            }
+        });
+    }
+
+    private void showFeedbackError(ApiResponse apiResponse) {
+        if (apiResponse != null) {
+            String errorMsg = apiResponse.getMessage();
+            // The server's missing-authorization message logs the user out instead of showing
+            // an error. A null response or an empty message shows nothing.
+            if ("Authorization header missing!".equals(errorMsg)) {
+                WalliApp.getInstance().logout();
+            } else if (!TextUtils.isEmpty(errorMsg)) {
+                view.showError(errorMsg);
+            }
         }
     }
 
-    @Override
-    public void onFeedbackError(ApiResponse apiResponse) {
+    // Runs the result at once while attached; otherwise keeps it, replacing any earlier one,
+    // until the next attach.
+    private void deliverResult(Runnable result) {
         if (active) {
-            if (apiResponse != null) {
-                String errorMsg = apiResponse.getMessage();
-                // The server's missing-authorization message logs the user out instead of showing
-                // an error. A null response or an empty message shows nothing.
-                if ("Authorization header missing!".equals(errorMsg)) {
-                    WalliApp.getInstance().logout();
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    view.showError(errorMsg);
-                }
-            }
+            pendingResult = null;
+            result.run();
+        } else {
+            pendingResult = result;
         }
     }
 
@@ -74,5 +98,10 @@
     @Override
     public void attach() {
         active = true;
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 }
